The dialog that lists the rows of a log source squeezes all its columns into the window at the same width, however long their contents are. With many columns, headings and values get cut off, and the horizontal scroll bar never comes up to help. When the dialog opens, each column should be wide enough for its heading and values, with sideways scrolling once the columns no longer fit. A table with few columns should still fill the window. One very long value must not crowd out the other columns, and a long source should not make opening noticeably slow.

The table is a plain JTable built over the LogTableModel, and nothing in showDialog or around its creation sets a column width. Every column therefore starts at Swing's default preferred width of 75 pixels. In its default resize mode a JTable also reports that it tracks the viewport width, so the viewport forces it to exactly the width on offer and the columns share that equally.

That is why HORIZONTAL_SCROLLBAR_AS_NEEDED has no effect today. The comment beside the viewport says scroll bars appear when the table outgrows the 600 by 400 dialog, but in width the table can never outgrow it. Take twelve columns: they ask for 900 pixels, are given something under 600, and end up at a little under 50 each. A value that needs 110 pixels is cut, and the only remedy short of enlarging the window is to drag columns, each gain being taken from the others.

Two things have to change together. The columns need preferred widths that come from their contents, and the table has to stop shrinking to the viewport when the sum of those widths is larger. Widths alone would still be compressed, and scrolling alone would only bring back the uniform 75 pixels, which has nothing to do with what the cells hold.

For the scrolling half, the obvious switch is AUTO_RESIZE_OFF. I decide against it because a table with two or three narrow columns would then leave an empty strip on the right, where today it fills the window. Overriding getScrollableTracksViewportWidth so that it answers true only while the preferred width is smaller than the parent's gives both behaviours: narrow tables stretch, wide ones scroll. The resize mode stays as it is, so dragging a column border still trades width with the columns after it.

For the measuring half, showDialog is the right moment, after both renderers are installed, because the width of a cell depends on the renderer that draws it. The heading is measured through the header's default renderer, and each cell through prepareRenderer with the renderer the table would pick for painting. I index by view position, which is what those methods and the column model expect. Callers build the dialog and then call showDialog on it, so the fitting happens without anything changing on their side. Calling showDialog again on the same instance would fit the columns afresh and discard widths the user had dragged, which seems acceptable as the renderers are renewed there too.

Two limits keep this well behaved. Log sources can probably be long, and the model fetches every value from the panel, so I measure only the first 200 rows; a wider value further down may still be cut, and that is the price of opening quickly. The preferred width also stops at 300 pixels, so a single long remark cannot push everything else out of sight. An empty source needs no special case: the row loop does not run and the heading alone decides.

With concrete numbers, a column whose heading needs 60 pixels and whose widest measured value needs 110 gets 118, the extra 8 being padding for the grid line and some air. A column whose widest value needs 500 gets 300. Twelve columns of 118 add up to 1416, well beyond the dialog, so the table keeps that width and the horizontal bar appears. Three such columns add up to 354, so the table follows the viewport and the spare room is spread over them.

A test should pin down the preferred widths after fitting for a heading wider than its values, a value wider than its heading, a value over the cap and a model with no rows. It should also check that the table tracks the viewport when the widths fit and does not when they exceed it. Since this is a JDialog, such a test needs a display. The comment beside the viewport should also say where the table's width now comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding a scrollable JTable whose model reads every value from the owning
  * LogSourcePanel, so the table shows the panel's current rows. The constructor creates the table
- * and lays the dialog out. showDialog then installs the renderers and makes the dialog visible,
- * relying on the table the constructor built. update is an empty Observer implementation.
+ * and lays the dialog out. showDialog then installs the renderers, fits the column widths to the
+ * contents and makes the dialog visible, relying on the table the constructor built. update is an
+ * empty Observer implementation.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -26,6 +27,12 @@
 {
 
   private static final long serialVersionUID = 1L;
+  // Only the first rows are measured, so that a long log source does not delay the dialog.
+  private static final int MEASURED_ROWS = 200;
+  // Widest preferred width, in pixels, that a column gets from its contents.
+  private static final int MAX_COLUMN_WIDTH = 300;
+  // Pixels added to the measured width for the grid line and some space around the text.
+  private static final int COLUMN_PADDING = 8;
   private JTable table;
   /**
    * The panel that supplies the rows; LogTableModel reads it through this field.
@@ -67,8 +74,29 @@
       column.setCellRenderer( renderer );
     }
     table.getTableHeader().setDefaultRenderer( headerRenderer );
+    // The widths depend on the renderers, so they are fitted after both are installed.
+    fitColumnWidths();
     toFront();
     setVisible( true );
+  }
+
+  /**
+   Prefer for each column the width of its heading or widest measured value, up to the maximum.
+   */
+  private void fitColumnWidths()
+  {
+    int rowCount = Math.min( table.getRowCount(), MEASURED_ROWS );
+    for( int index = 0; index < table.getColumnCount(); index++ ) {
+      TableColumn column = table.getColumnModel().getColumn( index );
+      Component cell = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+          table, column.getHeaderValue(), false, false, -1, index );
+      int width = cell.getPreferredSize().width;
+      for( int row = 0; row < rowCount; row++ ) {
+        cell = table.prepareRenderer( table.getCellRenderer( row, index ), row, index );
+        width = Math.max( width, cell.getPreferredSize().width );
+      }
+      column.setPreferredWidth( Math.min( width + COLUMN_PADDING, MAX_COLUMN_WIDTH ));
+    }
   }
 
   /**
@@ -81,7 +109,15 @@
     // The null ConstructorTag only selects the package-level constructor; the model keeps this
     // dialog so it can reach the panel.
     LogTableModel model = new LogTableModel( this, null );
-    table = new JTable( model );
+    table = new JTable( model ) {
+      private static final long serialVersionUID = 1L;
+
+      // Fill the viewport while the columns fit; otherwise keep their widths and scroll.
+      public boolean getScrollableTracksViewportWidth()
+      {
+        return getPreferredSize().width < getParent().getWidth();
+      }
+    };
 
     table.setShowHorizontalLines( true );
     table.setShowVerticalLines( true );
@@ -89,7 +125,8 @@
     JScrollPane localScrollPane = new JScrollPane( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
     // The table goes straight into the viewport, and scroll bars appear only when the table
-    // outgrows the 600 by 400 dialog.
+    // outgrows the 600 by 400 dialog. Its width is the sum of the preferred column widths, which
+    // fitColumnWidths sets.
     localScrollPane.getViewport().add( table );
 
     contentPanel.add( localScrollPane,  strings[1] );
